The shooter's cooldown can only be checked by trying to fire. The check also uses up the shot when it succeeds, so nothing can ask whether a ship is ready, or how long until it is, without firing. That blocks things like a reload bar or an AI that waits for its weapon. The cooldown is also tied to the system clock, so tests must sleep in real time. Nor can a cooldown be cleared, for example when a round restarts. Existing callers must behave exactly as they do now.

Today the whole cooldown lives in `canFire`. It reads `System.currentTimeMillis()` and compares the elapsed time since `lastFire` against `firingInterval`. If the shot is allowed, it stamps `lastFire` with the current time and returns true. The comment there already warns about the awkward part: a successful call uses up the shot, so callers must call it only when they really fire. Game follows that rule. It calls `player1Shooter.canFire()` and adds a bullet in the same branch. RulesTest relies on it too, asserting true and then false on back-to-back calls with a 200 ms delay.

The gap is that there is no read-only view of that state. Drawing a reload indicator or letting an AI hold fire until ready would have to call `canFire`. That either fires or silently consumes the cooldown. I want separate queries that leave the shooter untouched. One gives the milliseconds left until the next shot, one says whether a shot is possible right now, and one gives a 0-to-1 fraction for drawing a bar. I also want a way to clear the cooldown.

The second weakness is the hard-wired clock. Any test of the cooldown boundary, say 699 ms against 700 ms as the comment describes, needs real sleeping and is at the mercy of the scheduler. I will let the shooter take its time from a `java.util.function.LongSupplier` in milliseconds. The existing five-argument constructor will delegate to a new six-argument one, passing `System::currentTimeMillis`. The default constructor will assign the same reference. Game's `new Shooter(this, 100, 300, ship, 10.3)` and RulesTest's `new Shooter(stopped.game, 200, 300.0, null, 1.0)` keep resolving to the five-argument form and behave as before.

Injecting the clock exposes a hidden assumption. The field comment says `lastFire` starts at 0, so the first `canFire` always succeeds. That holds only because the system clock is far past 0. With a test clock that starts at 0 and an interval of 200, the present check computes 0 - 0 = 0. Since 0 < 200 it returns false, so the very first shot would be refused. Setting `lastFire` to `Long.MIN_VALUE` is not an option either, because `now - lastFire` would overflow. I will add a `hasFired` flag instead. The cooldown applies only once a shot has actually been taken, and the field comment changes to say so. The same flag makes clearing trivial: `resetCooldown` sets it back to false, and the next `canFire` succeeds whatever the clock reads.

I considered rewriting `canFire` as "if `isReady()` then stamp". That would read the clock twice, once inside the query and once for the stamp. With a real clock the two reads can differ, and with a stepped test clock it would advance twice per call. So `canFire` reads the clock once into `now` and keeps its own comparison, `hasFired && now - lastFire < firingInterval`. The failure condition stays exactly the old one for any shooter that has fired. The interval comment about 699 against 700 ms still holds, and the comment about consuming the shot gains a pointer to `isReady` for checking without firing.

The remaining-time query computes `firingInterval - (clock.getAsLong() - lastFire)` and clamps it at 0. It returns 0 outright when nothing has been fired yet. It must agree with `canFire` at every instant. The remaining time is positive exactly when the elapsed time is less than the interval, which is exactly when `canFire` refuses. So `isReady()` can be defined as the remaining time equalling 0. Take interval 200 and a last shot at clock 1000. At 1150 the remaining time is 50, `isReady` is false, and `canFire` fails because 150 < 200. At 1200 the remaining time is 0, `isReady` is true, and `canFire` succeeds and stamps 1200.

Other edge cases stay consistent too. An interval of 0 or less always gives a remaining time of 0. `canFire` then never refuses, because an elapsed time of 0 or more is never below a non-positive interval. If the clock ever ran backwards, the elapsed time would be negative. `canFire` would refuse, and the remaining time would be larger than the interval. Both views would still say "not ready".

The progress fraction is one minus the remaining time over the interval. For interval 200 and a shot at 1000 it reads 0.0 at 1000, 0.75 at 1150 and 1.0 from 1200 on. A non-positive interval would divide by zero or flip the sign, so in that case it simply reports 1.0. I also clamp the result at 0.0 so a backward clock cannot produce a negative bar.

`setDelay` keeps its behaviour, but its comment should state what it means for a running cooldown. The wait is measured from `lastFire` against whatever `firingInterval` is at the time of the check. So an upgrade that shortens the delay takes effect immediately, even for a shot fired a moment ago. Game's upgrade path calls `setDelay` mid-game, and that behaviour is probably what it wants, so it is worth writing down.

I am not touching `getBullet`, the damage or velocity accessors, or the constructor parameter order. The change needs only the one import, which is part of the standard library. No caller has to change, and every existing call returns what it returns today. `canFire` still succeeds on the first call, still refuses within the interval, and still stamps the time when it succeeds.

Tests should pin the new behaviour with a mutable clock, such as a counter behind a lambda. With the clock at 0 and interval 200, the first `canFire` must succeed, proving the `hasFired` fix. At 199 `canFire` and `isReady` must both say no and the remaining time must be 1. At 200 both must say yes. Calling `isReady` or `getTimeUntilReady` any number of times must not change what the next `canFire` returns. After `resetCooldown` a shot must go through immediately. The existing RulesTest pair of true then false should keep passing unchanged.

One thing I would still check is whether Game or the test driver ever builds a shooter through the default constructor and then fires it. It is probably unused for firing. Even so, it now gets the system clock like the others rather than a null clock that would fail on the first `canFire`.

@@ -1,3 +1,5 @@
+import java.util.function.LongSupplier;
+
 /**
  * Shooter
  * purpose: shooter class to give each ship the ability to shoot
@@ -6,13 +8,20 @@
 public class Shooter {
     private Game game;
     /**
-     * lastFire starts at 0, so the first canFire call always succeeds.
+     * lastFire only counts once hasFired is true, so the first canFire call
+     * always succeeds whatever the clock reads.
      */
     private long lastFire;
+    private boolean hasFired;
     private long firingInterval;
     private double damage;
     private double vel;
     protected Entity owner;
+    /**
+     * clock supplies the current time in milliseconds. It is the system clock
+     * unless a different one is given to the constructor.
+     */
+    private LongSupplier clock;
 
     /**
      * default constructor
@@ -27,6 +36,7 @@
         vel = 0;
         owner = null;
         damage = 0;
+        clock = System::currentTimeMillis;
     }
 
     /**
@@ -38,11 +48,26 @@
      */
     Shooter(Game game, long delay, double newVel, Entity owner,
             double newDamage) {
+        this(game, delay, newVel, owner, newDamage, System::currentTimeMillis);
+    }
+
+    /**
+     * shooter
+     * purpose: same as the constructor above, but reads the time from the
+     * given clock instead of the system clock, so cooldowns can follow game
+     * time or be driven by a test
+     * parameters: the game holding it, the delay, the velocity, the owner,
+     * the damage, and the clock in milliseconds
+     * returns: nothing
+     */
+    Shooter(Game game, long delay, double newVel, Entity owner,
+            double newDamage, LongSupplier clock) {
         this.game = game;
         firingInterval = delay;
         vel = newVel;
         this.owner = owner;
         damage = newDamage;
+        this.clock = clock;
     }
 
     /**
@@ -64,20 +89,23 @@
      * returns: true if the tank can fire and false if they can't
      */
     public boolean canFire() {
+        long now = clock.getAsLong();
         // The interval is in milliseconds. With 700 ms, a call 699 ms after the last shot fails
         // and one at 700 ms succeeds.
-        if (System.currentTimeMillis() - lastFire < firingInterval) {
+        if (hasFired && now - lastFire < firingInterval) {
             return false;
         }
         // canFire records the shot time when it succeeds, so a successful call uses up the shot.
-        // Callers should only call it when they actually fire.
-        lastFire = System.currentTimeMillis();
+        // Callers should only call it when they actually fire; isReady checks without firing.
+        lastFire = now;
+        hasFired = true;
         return true;
     }
 
     /**
      * setDelay
-     * purpose: sets the delay
+     * purpose: sets the delay; it also applies to a cooldown already
+     * running, since the wait is measured from the last shot
      * returns: nothing
      */
     public void setDelay(long delay) {
@@ -94,6 +122,53 @@
     }
 
     /**
+     * getTimeUntilReady
+     * purpose: returns how long until the next shot is allowed, without
+     * using up a shot
+     * returns: the remaining milliseconds, or 0 if the shooter can fire now
+     */
+    public long getTimeUntilReady() {
+        if (!hasFired) {
+            return 0;
+        }
+        long remaining = firingInterval - (clock.getAsLong() - lastFire);
+        return Math.max(0, remaining);
+    }
+
+    /**
+     * isReady
+     * purpose: tests if the shooter could fire now, without using up a shot
+     * returns: true if a canFire call would succeed at this moment
+     */
+    public boolean isReady() {
+        return getTimeUntilReady() == 0;
+    }
+
+    /**
+     * getCooldownProgress
+     * purpose: reports how far the shooter is through its cooldown, for
+     * drawing a reload bar
+     * returns: a value from 0 (just fired) to 1 (ready to fire)
+     */
+    public double getCooldownProgress() {
+        if (firingInterval <= 0) {
+            return 1.0;
+        }
+        double progress = 1.0 - (double) getTimeUntilReady() / firingInterval;
+        return Math.max(0.0, progress);
+    }
+
+    /**
+     * resetCooldown
+     * purpose: clears the cooldown so the next canFire call succeeds, for
+     * example when a round restarts
+     * returns: nothing
+     */
+    public void resetCooldown() {
+        hasFired = false;
+    }
+
+    /**
      * setDamage
      * purpose: sets the damage
      * returns: nothing
